Depot cards only ever report taps. The listener interface already has onItemLongClick, and the list fragment implements it, but the adapter never calls it, so a long press on a card does nothing. Taps are also fragile. A listener set after the cards are bound never reaches them. Clearing the listener leaves old cards that crash on the next tap. A card being removed can report a position of -1.

Long presses should reach onItemLongClick and be consumed. Both gestures should follow whatever listener is current, including none. A card with no position should report nothing.

Today the only gesture wiring lives at the end of onBindViewHolder. If onItemClickListener is non-null at bind time, the holder's itemView gets a fresh anonymous View.OnClickListener. That listener reads holder.getLayoutPosition() when the tap happens and calls onItemClickListener.onItemClick(holder.itemView, pos). Nothing anywhere calls setOnLongClickListener. As a result, OnItemClickListener.onItemLongClick is part of the public interface but is never invoked. The list fragment builds the adapter with new GrainDepoProfileAdapter(getContext(), data) and passes an anonymous OnItemClickListener, which has to implement onItemLongClick to compile. That code currently never runs.

Tying the tap listener to bind time causes three further problems. The first is ordering. A card bound while onItemClickListener was still null gets no click listener, and it keeps having none until RecyclerView happens to rebind it. Setting the listener late therefore leaves the cards already on screen dead. The second is the opposite case. The anonymous listener reads the onItemClickListener field when the tap happens rather than capturing it. If someone later calls setOnItemClickListener(null), every card that was bound earlier still has its old View.OnClickListener. The next tap on such a card dereferences a null field and throws a NullPointerException. The third is position. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that no longer has a place in the layout, for example one that is being animated out after remove. The current code passes that -1 straight to onItemClick. A caller that then does getItem(-1) gets past the `position < data.size()` check and reaches data.get(-1).

All of these share one cause. The listener is installed per bind and depends on adapter state at bind time, when it should depend on state at gesture time. ItemViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field whenever a gesture arrives. I will attach one click listener and one long-click listener in the ItemViewHolder constructor, in the isItem branch, right after the findViewById lookups. Each listener reads onItemClickListener and getLayoutPosition() at the moment of the event. It forwards the event only when the listener is non-null and the position is not NO_POSITION.

I could keep the per-bind approach and add a setOnLongClickListener next to the existing setOnClickListener. That would make long presses work, but it would keep the ordering and stale-listener problems. It would also allocate two new anonymous objects for every bind of every recycled card. Another option is to call notifyDataSetChanged() in setOnItemClickListener so that a late listener reaches on-screen cards. That rebinds and redraws every card, reloads Picasso thumbnails, and still does not solve clearing the listener without extra null handling in the bind code. Listeners created once per holder and resolved at event time cover every case with less churn. The per-bind block in onBindViewHolder can then go entirely. A short comment will mark that the wiring lives in the holder, so nobody adds it back there.

Holders from getViewHolder are built with isItem false. They have null view fields and, with this change, no listeners either. That is intended, because they must never be bound. I will extend that method's comment and the constructor's comment to say that no listeners are attached in that branch. The file header also states that onBindViewHolder "attaches the click listener". That will no longer be true, so I will rewrite that sentence to say the holder forwards taps and long presses and the bare holder gets no listeners.

Inside the anonymous listeners I will pass the callback's own View argument v on to the interface, not the constructor parameter itemView. v is the view the listener was set on, which is itemView. Capturing the parameter would require it to be final if the project compiles against Java 7, and I do not want the constructor signature to depend on the language level. Using v sidesteps that. The position passed on is still getLayoutPosition(), the same kind of value the current code reports, so whatever the fragment does with it keeps its meaning.

The long-click listener returns true when it has delivered the event. Android then consumes the gesture, and no tap fires when the finger lifts after a long press, so a caller never gets onItemLongClick and onItemClick for the same press. When there is no listener, or the card has no position, it returns false. The press then falls through to default handling and is not swallowed silently.

One visible side effect is that setOnClickListener and setOnLongClickListener make the item view clickable and long-clickable even while no OnItemClickListener is set. The card can then show press feedback with nothing behind it. Previously, a card bound with no listener was not clickable. I accept this, because the fragment sets a listener right after construction. The whole point is that a listener installed later must work on cards that already exist, and that needs the view to be clickable from the start.

Here are some concrete cases under the current code. With a listener set, a long press on the card at layout position 3 does nothing beyond the platform default, and onItemLongClick is never reached. Under the new code, the same press calls onItemLongClick(view, 3) and consumes the gesture. Take another case: the listener is set to null after cards at positions 0 through 4 have been bound. A tap on position 2 currently throws a NullPointerException from the stale anonymous listener. Under the new code, the tap finds the field null and does nothing. A card whose holder reports NO_POSITION currently produces onItemClick(view, -1). Under the new code, it produces no callback.

The tap path keeps its current behaviour for the ordinary case. A tap on a bound card at layout position 5 with a listener set still calls onItemClick with that card's view and 5. The only differences are when the listener object was created and that -1 is filtered out. onBindViewHolder's other work is untouched: setUpItemViewHolder, the Picasso load and the staggered-grid height alternation.

I will also document the interface. Each method gets a comment saying which gesture triggers it, what position means, and that gestures on a card without a position are dropped. The long-click method's comment will note that the press is consumed. setOnItemClickListener gets a comment saying it may be called before or after binding, and with null, and that cards already on screen pick up the change at their next gesture. The field itself gets a note that it is read at gesture time rather than bind time, so the next maintainer does not move the wiring back into onBindViewHolder. The existing fragment keeps compiling unchanged. Its constructor call and setOnItemClickListener call have the same signatures. The visible change for it is that its onItemLongClick now runs.

A test should pin several things down. Setting the listener after binding a holder and then calling performClick on its itemView should reach onItemClick with the holder's layout position. performLongClick should reach onItemLongClick, return true, and not also trigger onItemClick. Clearing the listener and then performing a click must not throw, and performLongClick must return false. A holder that has been detached, so that getLayoutPosition() yields NO_POSITION, should produce no callback at all. A holder from getViewHolder should still have null view fields and not be clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of grain depot profile models to cards in a RecyclerView, on top of a base adapter
  * from a pull-to-refresh library. onCreateViewHolder inflates the card layout and builds a holder
- * that looks up its child views, while getViewHolder builds a bare holder with no lookups.
- * onBindViewHolder fills the card from the model, loads the thumbnail with Picasso, alternates
- * card heights in staggered grids and attaches the click listener. The list is shared between
+ * that looks up its child views and forwards taps and long presses on the card to the item
+ * listener, while getViewHolder builds a bare holder with no lookups and no listeners.
+ * onBindViewHolder fills the card from the model, loads the thumbnail with Picasso and alternates
+ * card heights in staggered grids. The list is shared between
  * setData, binding and the base class's insert, remove and clear helpers, which are all given the
  * same list.
  */
@@ -45,6 +46,10 @@
     private int largeCardHeight;
     private int smallCardHeight;
 
+    /**
+     * Read by each holder's click and long-click listeners when the gesture happens, not when the
+     * card is bound, so it may be set, replaced or cleared at any time.
+     */
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -77,8 +82,13 @@
         public View rootView;
 
         /**
-         * With isItem false every view field stays null; only holders from onCreateViewHolder can
-         * be bound.
+         * With isItem false every view field stays null and no listeners are attached; only
+         * holders from onCreateViewHolder can be bound.
+         *
+         * With isItem true the card forwards taps to onItemClick and long presses to
+         * onItemLongClick of whatever listener is set at that moment, using the card's layout
+         * position at that moment. Nothing is forwarded when no listener is set or the card has
+         * no position.
          */
         public ItemViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -92,13 +102,38 @@
                 addressView = (TextView) itemView.findViewById(R.id.address);
 
                 rootView = itemView.findViewById(R.id.card_view);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = getLayoutPosition();
+                        if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(v, pos);
+                        }
+                    }
+                });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = getLayoutPosition();
+                        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                            // Not consumed, so the press falls through to default handling.
+                            return false;
+                        }
+                        onItemClickListener.onItemLongClick(v, pos);
+                        // Consumed, so no tap is delivered when the finger lifts.
+                        return true;
+                    }
+                });
             }
         }
     }
 
     @Override
     public ItemViewHolder getViewHolder(View view) {
-        // Holders built here have null view fields and must not reach setUpItemViewHolder.
+        // Holders built here have null view fields and no click or long-click listeners, and must
+        // not reach setUpItemViewHolder.
         return new ItemViewHolder(view, false);
     }
 
@@ -165,17 +200,8 @@
             }
         }
 
-        if (onItemClickListener != null) {
-            // The listener is replaced on every bind. It reads getLayoutPosition at click time
-            // instead of capturing position, so it reports where the card sits when clicked.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        // Taps and long presses are wired once in ItemViewHolder, not here, so rebinding a
+        // recycled card never has to replace its listeners.
     }
 
     public GrainDepoProfileModel getItem(int position) {
@@ -184,12 +210,26 @@
     }
 
 
+    /**
+     * Receives taps and long presses on depot cards. position is the card's layout position when
+     * the gesture happens; gestures on a card that no longer has a position are dropped.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called when a card is tapped.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a card is long-pressed. The press is consumed, so no tap follows it.
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * May be called before or after cards are bound, and with null to stop delivering gestures;
+     * cards already on screen use the new listener from their next tap or long press.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
